The control registration request serialiser reads every request in a fixed order: parameters, conversation ID, then whatever the subclass reads in its completion step. The write side has no matching step. A subclass that needs extra fields has to override the whole write method and remember to write them after the base fields. Nothing ties that placement to where they will be read back, so one slip silently breaks the round trip. Writing should offer a counterpart to the read completion step. Existing subclasses, and the bytes they produce today, must stay exactly as they are.

Today `readUnchecked` is final and fixes the read order. It reads the parameters with `keySerialiser`, then the conversation ID with `conversationIDSerialiser`, and then passes the stream to the abstract `completeRead` so the subclass can read anything of its own and build the request. `write` is the mirror of only the first two steps. It writes `value.getParameters()` and then `value.getConversationID()`, and it is not final. So the read side is a template with a hook, and the write side is an open method with none.

The trouble is that asymmetry. A subclass whose request carries more than parameters and a conversation ID has exactly one way to get those bytes onto the wire: override `write`. The base class then has no say in where the extra bytes go. An override that writes its own field before calling `super.write`, or that forgets to call it, produces a stream that `readUnchecked` still reads as parameters first. That misreads every field from the first one on, and nothing in the type system or in this class flags it. The comment in `readUnchecked` even says subclasses that add no fields "must read nothing here". The contract for what `completeRead` reads is stated only from the reader's side, with no writer-side counterpart to pin it to.

The fix is to give the write side a hook placed exactly where `completeRead` sits on the read side. I will add a protected `completeWrite(OutputStream, T)` and call it from `write` straight after the conversation ID. Whatever a subclass writes there is therefore always the byte range that `completeRead` receives. The two hooks become the one place a subclass describes its own fields, in matching pairs.

One alternative the code suggests is to make `completeWrite` abstract, matching `completeRead`. Another is to make `write` final, matching `readUnchecked`. Both would force every subclass to change. The message receiver and topic registration request serialisers both extend this class, and one of them probably already overrides `write` to append its own data. A final `write` would stop that override compiling. An abstract hook would make both fail until they implement it. So `completeWrite` gets an empty default body and `write` stays overridable. An existing override that calls `super.write` and then writes its extras still works, because the empty hook adds nothing in between. New code gets a safe path, and the documentation on `write` steers subclasses to the hook instead of overriding.

Take a topic registration request with parameters P and conversation ID C. Under the present lines, `write` emits P's encoding followed by C's encoding, and `readUnchecked` reads P, then C, then calls `completeRead`, which for a subclass with no extra fields reads nothing. Under the new lines, `write` emits P, then C, then calls `completeWrite`, which by default writes nothing. The bytes are identical, so nothing stored or sent by a server changes. For a hypothetical subclass with an extra field F, the new route writes P, C, F, with F coming from `completeWrite`, and `completeRead` reads F from exactly the position it starts at.

The stale wording has to go as well. The comment in `readUnchecked` about nothing more being written by this class should now point to `completeWrite` as the thing `completeRead` must mirror. The class javadoc should state the wire layout once, so both halves of the contract are documented together. The comment on `write` needs the third element of the order and the advice to prefer the hook.

Edge cases are few. `completeWrite` receives the same `value` that `write` received and may throw `IOException`, just like `completeRead`. A subclass that overrides both `write` and `completeWrite` and calls `super.write` would write its extras twice. The javadoc says to use one or the other, and no current subclass can be doing both, since the hook does not exist yet.

A test should round-trip a small subclass that writes one extra value in `completeWrite` and reads it in `completeRead`, and assert that parameters, conversation ID and the extra all come back equal. A second test should confirm that the topic serialiser's output bytes are unchanged for a fixed parameters and conversation ID pair.

@@ -13,6 +13,12 @@
 
 /**
  * Abstract serialiser for all control and control related registration requests.
+ * <p>
+ * The wire layout is the registration parameters, then the conversation ID, then
+ * any sub-class specific fields. Sub-classes describe their own fields with the
+ * matching pair {@link #completeWrite(OutputStream, ControlRegistrationRequest)}
+ * and {@link #completeRead(InputStream, ControlRegistrationParameters, ConversationId)},
+ * so whatever one writes is exactly what the other reads.
  *
  * @param <T> - the request type
  * @param <K> - the parameter type
@@ -42,13 +48,18 @@
     }
 
     /**
-     * Order is parameters then conversation ID; readUnchecked reads them in the same order.
+     * Order is parameters, then conversation ID, then whatever completeWrite writes;
+     * readUnchecked reads them in the same order and hands the rest to completeRead.
+     * Sub-classes should write their own fields in completeWrite rather than
+     * overriding this method; an override must call this method before writing
+     * anything else.
      */
     @Override
     public void write(OutputStream out, T value) throws IOException {
 
         keySerialiser.write(out, value.getParameters());
         conversationIDSerialiser.write(out, value.getConversationID());
+        completeWrite(out, value);
     }
 
     @Override
@@ -57,8 +68,8 @@
         final K key = keySerialiser.read(in);
         final ConversationId cid = conversationIDSerialiser.read(in);
 
-        // Nothing more is written by this class, so subclasses that add no fields must read
-        // nothing here.
+        // Everything after the conversation ID is written by completeWrite, so completeRead
+        // must read exactly what completeWrite writes, and nothing if a subclass adds no fields.
         return completeRead(in, key, cid);
     }
 
@@ -75,4 +86,18 @@
         InputStream in,
         K key,
         ConversationId cid) throws IOException;
+
+    /**
+     * Write the remaining information e.g. sub-class specific, immediately after the
+     * conversation ID. Must mirror
+     * {@link #completeRead(InputStream, ControlRegistrationParameters, ConversationId)}.
+     * <p>
+     * The default writes nothing.
+     *
+     * @param out output stream
+     * @param value the request being written
+     * @throws IOException on error writing to output stream
+     */
+    protected void completeWrite(OutputStream out, T value) throws IOException {
+    }
 }
